Loading the timing list keeps retrying in the background for a long time when the server is unreachable. If the list is requested again, for another type or as a refresh, the earlier request keeps running next to the new one. Whichever answers last wins, so a stale or wrong-type list, or a late failure toast, can replace the list the user actually asked for. A new list request should make any still pending one stop completely, with no further callbacks or toasts from it. The screen should also be able to drop a pending load on its own.

Today getTimingList builds a fresh request chain on every call. Each chain retries through RetryWithDelay(100, 1500), moves to the io scheduler, reports on the main thread and is bound by AutoDispose to the fragment's ON_DESTROY. Nothing ties one call to the next. The only thing that ever ends an earlier chain is the fragment being destroyed, or the chain finishing by itself.

That matters because the fragment calls getTimingList(id, false) and getTimingList(id, true), probably once for a plain load and once for a pull-to-refresh. The id it passes is probably the currently chosen timing type, which can change while a load is pending. With a retry policy that allows up to 100 attempts, going by those arguments, and a 1500 in the delay argument, a request made while the network is down can stay alive for a long time. When it finally gets through, its observer still calls getTimingListSuc with whatever it received.

Here is a concrete case. getTimingList(1, false) starts while the server is unreachable and sits in its retry loop. The user switches to type 2, and getTimingList(2, false) succeeds, so the view shows the type-2 list. A few seconds later the type-1 request succeeds too, and getTimingListSuc delivers the type-1 list, overwriting what the user is looking at. If the old request ends in a failure instead, the view gets getTimingListFail and a toast for a load the user has already abandoned. With the new behaviour, the second call disposes the first chain before it subscribes. The type-1 request stops retrying, and only the type-2 callbacks reach the view.

I want one superseding point that every list read listens to. A PublishSubject held by the presenter fits, and RxJava already provides it alongside the schedulers this class imports. Each chain gets a takeUntil on that subject. Emitting on the subject disposes everything upstream, including the RetryWithDelay loop and the HTTP call, and completes the observer. I put takeUntil after observeOn. Both the emission and the observer's callbacks then run on the main thread, so a result that was already queued by observeOn is dropped together with the disposal. It cannot slip through afterwards. If takeUntil sat before observeOn, an item already handed to the main-thread queue could still be delivered after the cancel.

The alternative the code itself suggests is to keep the Disposable of the last list request and dispose it on the next call. With AutoDispose's as(...), subscribe(Observer) returns nothing, so there is no Disposable to keep without restructuring the observer. A sequence counter that makes stale observers ignore their callbacks would stop the wrong list from showing. However, it would leave the old request retrying in the background, which is half the problem. The subject gives real cancellation and leaves the existing AutoDispose scope as it is.

Order is the subtle part. getTimingList has to emit on the subject before it subscribes the new chain. Otherwise the new chain would see the emission and cancel itself immediately. I route that emission through a small public cancelTimingList method, so the same mechanism lets the screen drop a pending load on its own, for example when it hides the list without being destroyed. The emission has to happen on the main thread, as the getTimingList calls from the fragment already do. I note that on the method.

Edge cases. When nothing is pending, the emission reaches no subscriber and does nothing, so the first load and every load made after the previous one finished behave exactly as before. A chain that completes on its own has already left the subject, so nothing leaks. A superseded observer receives onComplete from takeUntil. In BaseListObserver that probably leads to onFinish, which is empty here, so there is no extra view callback and no toast. The superseded request has already called getTimingListStart(b). When it is replaced by another getTimingList call, the new request's success or fail callback settles the view's loading state. When the screen calls cancelTimingList on its own, it has to reset its loading indicator itself. I state that on the method.

updateStatus is left alone. Status writes are per item and each carries its own position, so one write must never cancel another. Its throttleFirst, its lack of retry and its callbacks do not change. The ON_DESTROY scope stays on the list chain as well, so destroying the fragment still ends a pending load as before. Because the subject and the AutoDispose scope each end the chain independently, the two do not interfere.

The class header comment describes both requests and needs a sentence about supersession. The getTimingList Javadoc should say that a call replaces any pending read. The only new import is io.reactivex.subjects.PublishSubject. The callers keep compiling unchanged, since getTimingList keeps its signature and the new method is an addition.

A test should pin down four things. First, with a list request held open, for example by a subject standing in for the API, a second getTimingList call delivers only the second result to getTimingListSuc, and the first request produces neither getTimingListSuc nor getTimingListFail. Second, cancelTimingList alone suppresses the pending result and stops further retries. Third, a single uninterrupted call still reports start, then success or failure, exactly as today. Fourth, updateStatus calls remain unaffected by list reloads.

@@ -4,6 +4,9 @@
  * and are disposed when the fragment reaches ON_DESTROY. The list read is retried through
  * RetryWithDelay. The status write is not retried and is throttled with throttleFirst. Each
  * failure calls the matching fail callback and shows the message as a short toast.
+ * A new list read supersedes any list read that is still pending: the older one is disposed,
+ * including its remaining retries, and none of its callbacks or toasts run afterwards, so a late
+ * answer can never overwrite the newer list.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.presenter;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,11 @@
      * Serves only as the lifecycle owner that scopes both subscriptions.
      */
     private DeviceTimingFragment mFragment;
+    /**
+     * Emits on the main thread whenever the pending list read must stop. Every list read ends at
+     * the next emission, so only the most recent getTimingList call can still reach the view.
+     */
+    private final PublishSubject<Boolean> mTimingListCancel = PublishSubject.create();
 
     public DeviceTimingPresenter(DeviceTimingContract.View view, DeviceTimingFragment fragment) {
         mView = view;
@@ -46,14 +55,19 @@
 
     /**
      * type is sent with the token as a request argument. b is never sent; the observer captures it
-     * and passes it only to getTimingListStart.
+     * and passes it only to getTimingListStart. A list read that is still pending from an earlier
+     * call is dropped first, so only this call's result or failure reaches the view.
      */
     public void getTimingList(int type, boolean b) {
+        // Must run before subscribing, otherwise this read would be cancelled by its own signal.
+        cancelTimingList();
         ApiClient.getApiService().getTimingList("https://api.rental-demo.example/accessControlDevice/getTimingList"
                 , type, LoginInfo.getInstance().getToken())
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(mTimingListCancel)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseListObserver<DeviceTimingInfo>() {
                     @Override
@@ -91,6 +105,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops a still pending getTimingList read, including its remaining retries. None of its
+     * callbacks run afterwards, so the caller has to reset any loading state it showed for that
+     * read. Does nothing when no read is pending. Must be called on the main thread.
+     */
+    public void cancelTimingList() {
+        mTimingListCancel.onNext(true);
     }
 
     /**
